Headers that every API request should carry, such as a language or channel header, can only be given call by call today, so each caller has to build and pass them itself, and one that forgets sends an incomplete request. Let the program register such headers once, replace or withdraw them later, and have them sent on every GET, form POST and JSON POST that goes to the configured host. A header given on the call itself wins over a registered one, whatever the letter case of its name. Calls with their own base URL, and programs that register nothing, must behave as now.

ApiService is the point where GET, form POST and JSON POST calls meet before they go to the one shared HttpClient. It already supplies one thing on a caller's behalf: when the base URL is null or empty, it fills in the configured host plus "v1/". It does nothing comparable for headers. The map a caller passes is handed over as it is, so a header that belongs on all requests to our own API has to be put into every such map separately.

That is a real gap, because the class is a process-wide singleton and therefore the natural home for state that applies to all calls. I know that RequestBuilder reaches all three methods through getInstance(), so the public signatures have to stay as they are. What I want is one extra public method for registering a header, and a private step that combines registered headers with those of the call.

The first decision is which requests get them. The code already separates two cases: a call without a base URL goes to the configured host, and a call with one goes wherever the caller says. A header meant for our API has no business on a request to some other server, so I tie the shared headers to the first case. In practice the combining step sits in the same branch that assigns getBaseUrl(), in all three methods. A caller that spells out the configured host by hand gets no shared headers, which is predictable and leaves explicit calls exactly as they are.

I could instead do the merge inside HttpClient, but that class receives a finished URL and would have to guess whether the address was a default. I could also let RequestBuilder add the headers, but then anyone calling ApiService directly would miss them. Doing it here uses knowledge that only these methods have: whether the base URL was given.

Next is precedence. A header on the call must beat a registered one, and HTTP header names do not depend on case. A plain HashMap merge would treat "X-Lang" and "x-lang" as two entries and send both, leaving the server to pick. So I collect the names of the call in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, copy only those registered headers whose name is not in it, and then add the caller's map on top. The caller's entries keep their own spelling, and the caller's map is never modified, which matters because it may be reused or immutable.

Take "X-Channel" registered as "beta" and "X-Lang" as "en", and a form POST with a null base URL, path "user" and headers holding only "x-lang" with "fr". Under the present lines there is nowhere to register anything, and postForm receives a map with just "x-lang" = "fr"; the channel is missing unless the caller thought of it. With the new lines postForm receives "X-Channel" = "beta" followed by "x-lang" = "fr", and "en" does not appear. If the same call passes null headers, postForm gets null today and gets both registered headers afterwards.

When nothing is registered, the combining step returns the very object it was given, including null. That keeps every existing call on its present path: same map, same order, same null handling further down. An explicit base URL skips the branch altogether, so for those calls the headers argument is untouched even when headers are registered.

Threads need some thought, since registering may happen on one thread while requests start on others. The static instance field is not volatile, so a mutable, non-final field for the registered headers could in theory be seen unset by another thread. A final field avoids that, just as it does for httpClient. I therefore use a final ConcurrentSkipListMap with the case-insensitive order. Its iteration tolerates concurrent changes, and I walk its entries one at a time instead of bulk-copying into another sorted map, because such a copy may rely on the size staying fixed while it runs. Two headers registered one after the other can still be seen half done by a request starting in between; I accept that for headers that are independent of each other.

The concurrent map does not take null values, which fits the interface: a null value withdraws the header, anything else sets it. A second registration under a different case replaces the value instead of adding a twin, although the map keeps the first spelling of the name. On the caller's side I must not become stricter than today, so a null name in the call's map is skipped when collecting names, as the comparator would fail on it, but is still passed along with the rest. A null value on the call also counts as given, so it hides the registered header and travels on as it does now.

Two things remain to be checked elsewhere. If RequestBuilder always fills in a base URL of its own, its requests will not pick up registered headers; probably it forwards whatever its user set, possibly nothing. And HttpClient probably sets a content type for its bodies, so registering that particular header is unwise until someone confirms which one prevails. Neither affects programs that register nothing. The comment at the top of the class describes the base URL rule, so the header rule belongs beside it.

A test should pin down the combined map for each of the three methods with a null base URL, the same with an empty one, and the untouched map when a base URL is given. It should also cover the override with differing case, null headers on the call, withdrawal through a null value, and the caller's map being unchanged afterwards. Since the instance is shared by the whole process, each test has to withdraw whatever it registers, or it will leak into the next one.

@@ -2,11 +2,17 @@
  * Routes GET, form POST and JSON POST calls to one shared HttpClient, which it creates lazily as a
  * process-wide singleton. When a caller gives no base URL, the configured host plus "v1/" is used;
  * a null path is treated as empty. The final URL is the base URL and the path joined with no
- * separator added.
+ * separator added. Headers registered with setCommonHeader are added to the calls that give no base
+ * URL, and only to those; a header passed with the call replaces a registered one of the same name.
  */
 package app.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,13 @@
      * its connection pool.
      */
     private final HttpClient httpClient;
+
+    /**
+     * Headers sent with every call to the configured host. Names are compared without regard to
+     * case, as HTTP does. Requests may start on any thread while this map is being changed.
+     */
+    private final ConcurrentMap<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private static ApiService instance;
 
@@ -58,6 +71,59 @@
     }
 
     /**
+     * Registers a header for all later calls that give no base URL. A second value for the same
+     * name replaces the first, and a null value withdraws the header.
+     */
+    public void setCommonHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            commonHeaders.remove(name);
+        }
+        else
+        {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the registered headers together with those of the call, which take precedence. The
+     * caller's map is never modified; it is returned as it is when nothing is registered.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> headers)
+    {
+        if (commonHeaders.isEmpty())
+        {
+            return headers;
+        }
+        Set<String> givenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null)
+        {
+            for (String name : headers.keySet())
+            {
+                // The case-insensitive order cannot compare null.
+                if (name != null)
+                {
+                    givenNames.add(name);
+                }
+            }
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet())
+        {
+            if (!givenNames.contains(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null)
+        {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * GET 请求（自定义头信息和查询参数）
      */
     public void get(String baseUrl, String path, Map<String, String> headers, JSONObject param, Callback2 callback)
@@ -65,6 +131,7 @@
         if (DeviceUtils2.isNullOrEmpty(baseUrl))
         {
             baseUrl = getBaseUrl();
+            headers = withCommonHeaders(headers);
         }
         if (path == null)
         {
@@ -84,6 +151,7 @@
         if (DeviceUtils2.isNullOrEmpty(baseUrl))
         {
             baseUrl = getBaseUrl();
+            headers = withCommonHeaders(headers);
         }
         httpClient.postForm(baseUrl + (path == null ? "" : path), headers, params, callback);
     }
@@ -98,6 +166,7 @@
         if (DeviceUtils2.isNullOrEmpty(baseUrl))
         {
             baseUrl = getBaseUrl();
+            headers = withCommonHeaders(headers);
         }
         String finalUrl = baseUrl + (path == null ? "" : path);
         // A null param becomes an empty string, which HttpClient.postJson then replaces with "{}".
